Some requests end without their callback hearing anything useful. An address that fails validation is dropped in silence. In debug mode, an address without a scheme can throw straight at the caller. An answer that breaks off while being read is never reported, and an HTTP error always arrives without the server's error text. Screens waiting for the end of a request then hang or show nothing helpful. Every request that has a callback should end in a success or a failure, delivered on the main thread, with the server's error text when there is one. The single resend should stay as it is.

The contract a caller expects from send is simple: hand over a callback, and sooner or later hear either a success or a failure. The present code breaks that in several separate places, mostly in the debug transport that goes through OkHttp. I want to treat them as one problem, because they share a cause: each exit deals with the callback on its own, and some exits forget it.

The plainest case is in send. When isValidUrl returns false the method just returns, and its own comment admits that a caller waiting for onFinish hears nothing. Take a url of "not a url" with an empty path: the joined text contains spaces, the web pattern does not match the whole of it, and the callback is never touched. Afterwards the same input reaches onFailure2 with code -1 and a message that ends with "not a url".

The second case is subtler. Patterns.WEB_URL treats the scheme as optional, so a bare domain followed by /list passes validation. In debug, HttpUrl.parse returns null for that text because it needs http or https in front. A GET with params notices this inside buildUrl and reports a failure. A GET without params gets the string back untouched, and Request.Builder.url throws IllegalArgumentException at the caller. A POST never goes through buildUrl and throws the same way. So one bad address has two different outcomes, depending on the method and on whether params happen to be set.

To settle that, I want buildUrl to parse first in every case and to return an HttpUrl, or null when the text cannot be parsed. With no params it returns the parsed address, so an existing query string still survives. With params it rebuilds from the parts exactly as it does now, which still drops the old query. That last behaviour is debatable, but it concerns what is sent rather than whether an outcome is reported, so I leave it alone. sendPost can use the same method with null params, since its params travel in the body.

I considered tightening isValidUrl to demand a scheme instead. It would be a smaller change, but send runs that check ahead of both transports, and an address without a scheme may be acceptable to AdRequester. Rejecting it there could break requests outside debug that work today. Putting the stricter test only where OkHttp needs it avoids that risk.

The third case is in onResponse. For a successful status it calls body.string(), which blocks and can throw IOException if the connection drops halfway. The method declares throws IOException, so the exception goes back to OkHttp, which has already signalled the response and only logs the problem. onFailure is not called after that, and the app callback is left waiting. I catch the exception around the read and report code -1 with the exception's message, the same shape a connection failure already has.

The fourth case is the error text. For a status outside the 2xx range the code takes response.networkResponse() and reads the body of that. OkHttp documents that responses obtained this way carry no body, so errorBody ends up null for every HTTP error. With a 500 answer whose body is {"msg":"down"}, the callback now gets 500, the reason phrase and null; reading the response's own body gives it 500, the same phrase and {"msg":"down"}. If the server sends an empty body, the third argument becomes an empty string instead of null.

Reading that error body can fail too. There the status line has already arrived and is the more useful fact, so I still report the HTTP code and reason phrase, with a null body, rather than falling back to -1. The read exception is printed, not passed on. That is a deliberate difference from the success case, where without the body there is nothing to hand over.

There is also a leak next to this. With a null callback, onResponse neither reads nor closes the response, so the connection is not given back promptly. Since I am restructuring the method anyway, I put the whole handling in a try-with-resources on the response. Closing after string() is harmless, and every path then releases the connection, including the one with nobody listening.

The structure follows from this. A single reportFailure skips a null callback and posts onFailure2 through TaskScheduler.runOnMainThread, and reportInvalidAddress builds the address message that sendGet builds today. The anonymous Callback becomes a private inner class, AnswerHandler, with separate methods for a good answer, an HTTP error and the body read. I prefer an inner class to a static one because the resend needs the request object's retry flag and executeRequest.

The resend itself stays as it is: the flag is cleared first, the same Request goes out once more, and a second failure is reported. I do not extend it to an answer that breaks off while being read. At that point the server has already handled the request, and resending a POST could make it act twice. The comment on enableRetry should say so, because this kind of failure now becomes something a caller can observe.

In send I also move forwardRequestInfo ahead of the validation. The callback then knows its address, params and keys before it can be told of a failure, instead of handling one with unset request info. The validity check only reads url and path, so swapping the two has no other effect. The comments that describe the order and the silent drop become false and have to change with it.

Callers will notice some of this. Code that loads data and the check-in screen pass callbacks that will now get a failure for a bad address, and the callback class in JsonHttpClient overrides onFailure2, so it starts to receive real error text. The existing unparseable-address failure in sendGet also moves from a direct call to a main-thread post. Whether any callback answers a failure by immediately sending again still has to be checked, since a permanently bad address would then probably loop.

Tests should pin each ending down against a local mock server with debug on. An invalid address gives exactly one failure with -1, for both GET and POST. An address without a scheme gives a failure and no exception, with and without params. A 500 passes its body through, and a 500 cut off mid-body still gives 500 with null. A 200 cut off mid-body gives one failure, and with enableRetry set the server still sees a single request. A refused connection with enableRetry is attempted twice and reported once.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests whose JSON answers are parsed into typed results for a callback.
  * A request is set up through chained setters, then send fills in a default base URL and an empty
- * path, validates the joined address and picks GET or POST. With debug enabled the request goes
+ * path, validates the joined address and picks GET or POST. An address that fails this check is
+ * reported to the callback as a failure. With debug enabled the request goes
  * through a lazily built OkHttp client and its result returns on the main thread; otherwise it is
  * handed to AdRequester with the same url, path, params and callback. JsonCallback turns a
  * successful body into a JSON object, checks its result code, extracts the data field, stores any
@@ -61,6 +62,12 @@
 public class ApiRequest {
 
     /**
+     * Failure code for requests that end without a usable HTTP answer: a bad address, a failed
+     * connection or an answer that breaks off while it is read.
+     */
+    private static final int NO_HTTP_ANSWER = -1;
+
+    /**
      * Fixed at construction; send reads it to choose between sendGet and sendPost.
      */
     private final boolean isGet;
@@ -107,19 +114,18 @@
         }
     }
 
-    // Rebuilds the URL from scheme, host, port and path, then appends the params as query parameters.
-    private String buildUrl(String urlString, JSONObject params) {
-        // Without params the address is returned untouched, so an existing query string survives;
-        // with params it is rebuilt from its parts, which drops any query, fragment or user info
-        // of the original. For example path a/b with query x=1 and params {k: 2} comes out with
-        // path a/b and the single query k=2.
-        if (params != null && params.length() > 0) {
-            markEmpty();
-            HttpUrl parse = HttpUrl.parse(urlString);
-            // A null result makes sendGet report a failure instead of sending.
-            if (parse == null) {
-                return null;
-            }
+    // Parses the address; with params it is rebuilt from scheme, host, port and path, and the params
+    // are appended as query parameters.
+    private HttpUrl buildUrl(String urlString, JSONObject params) {
+        // Null for anything but a full http or https address, for example one without a scheme;
+        // sendGet and sendPost then report a failure instead of sending.
+        HttpUrl parse = HttpUrl.parse(urlString);
+        // Without params the parsed address is returned as it is, so an existing query string
+        // survives; with params it is rebuilt from its parts, which drops any query, fragment or
+        // user info of the original. For example path a/b with query x=1 and params {k: 2} comes
+        // out with path a/b and the single query k=2.
+        if (parse != null && params != null && params.length() > 0) {
+            markEmpty();
             HttpUrl.Builder builder = new HttpUrl.Builder()
                     .scheme(parse.scheme())
                     .host(parse.host())
@@ -143,9 +149,9 @@
                 }
             }
             markEmpty();
-            urlString = builder.build().toString();
-        }
-        return urlString;
+            parse = builder.build();
+        }
+        return parse;
     }
 
     public static ApiRequest createGet() {
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Matches the joined url and path against the web URL pattern; send drops a request that fails
-     * this without calling the callback.
+     * Matches the joined url and path against the web URL pattern; send reports a request that
+     * fails this to the callback and does not dispatch it. The pattern also accepts addresses
+     * without a scheme, which only the debug client refuses later.
      */
     private boolean isValidUrl() {
         String fullUrl = url + path;
@@ -175,58 +182,118 @@
     }
     
     /**
-     * Enqueues asynchronously, so both outcomes arrive on an OkHttp worker thread and are moved to
-     * the main thread through TaskScheduler before the callback sees them.
-     */
-    private void executeRequest(final Request build, JsonCallback callback) {
+     * Enqueues asynchronously; AnswerHandler takes the outcome on an OkHttp worker thread and
+     * brings it to the callback on the main thread.
+     */
+    private void executeRequest(Request build, JsonCallback callback) {
         getClient().newCall(build)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // The same Request goes out again on a new Call; the flag is cleared first
-                        // so a second failure is reported rather than retried again.
-                        if (retry) {
-                            retry = false;
-                            executeRequest(build, callback);
-                            return;
-                        }
-                        // Code -1 marks a transport failure, apart from any HTTP status code.
-                        TaskScheduler.runOnMainThread(() -> {
-                            if (callback != null) {
-                                callback.onFailure2(-1, e.getMessage(), null);
-                            }
-                        });
-                        markEmpty();
+                .enqueue(new AnswerHandler(build, callback));
+        markCall();
+    }
+
+    /**
+     * Reports an address that cannot be requested; the failure message ends with the raw url and
+     * path.
+     */
+    private void reportInvalidAddress(JsonCallback callback) {
+        markEmpty();
+        reportFailure(callback, NO_HTTP_ANSWER,
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + url + path, null);
+    }
+
+    /**
+     * Moves a failure to the main thread through TaskScheduler; without a callback nothing
+     * happens.
+     */
+    private static void reportFailure(JsonCallback callback, int code, String message, String errorBody) {
+        if (callback != null) {
+            markCall();
+            TaskScheduler.runOnMainThread(() -> callback.onFailure2(code, message, errorBody));
+        }
+    }
+
+    /**
+     * Turns each outcome of one OkHttp call into a single success or failure for the callback, or
+     * into the one resend that enableRetry allows.
+     */
+    private class AnswerHandler implements Callback {
+        private final Request build;
+        private final JsonCallback callback;
+
+        AnswerHandler(Request build, JsonCallback callback) {
+            this.build = build;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // The same Request goes out again on a new Call; the flag is cleared first so a second
+            // failure is reported rather than retried again.
+            if (retry) {
+                retry = false;
+                executeRequest(build, callback);
+                return;
+            }
+            reportFailure(callback, NO_HTTP_ANSWER, e.getMessage(), null);
+            markEmpty();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Closing gives the connection back on every path, also when nobody reads the body.
+            try (Response answer = response) {
+                // With no callback the response body is not read at all.
+                if (callback != null) {
+                    markCall();
+                    if (answer.isSuccessful()) {
+                        reportAnswer(answer);
+                    } else {
+                        reportHttpError(answer);
                     }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                        // With no callback the response body is not read at all.
-                        if (callback != null) {
-                            markCall();
-                            if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                // Read here on the worker thread because string() does blocking
-                                // I/O and a body can be consumed only once.
-                                final String responseBody = body == null ? null : body.string();
-                                TaskScheduler.runOnMainThread(() -> callback.onSuccess(responseBody));
-                            } else {
-                                markEmpty();
-                                String message = response.message();
-                                Response priorResponse = response.networkResponse();
-                                ResponseBody body = priorResponse == null ? null : priorResponse.body();
-                                final String errorBody = body == null ? null : body.string();
-                                TaskScheduler.runOnMainThread(() -> {
-                                    // The callback gets the HTTP status code and the reason
-                                    // phrase.
-                                    callback.onFailure2(response.code(), message, errorBody);
-                                });
-                            }
-                        }
-                        markCall();
-                    }
-                });
-        markCall();
+                }
+            }
+            markCall();
+        }
+
+        /**
+         * OkHttp does not call onFailure once an answer has begun, so a body that breaks off has
+         * to be reported here. It is not resent, because the server has already handled the
+         * request.
+         */
+        private void reportAnswer(Response answer) {
+            final String responseBody;
+            try {
+                responseBody = readBody(answer);
+            } catch (IOException e) {
+                reportFailure(callback, NO_HTTP_ANSWER, e.getMessage(), null);
+                return;
+            }
+            TaskScheduler.runOnMainThread(() -> callback.onSuccess(responseBody));
+        }
+
+        /**
+         * The callback gets the HTTP status code, the reason phrase and the server's error text.
+         * When that text cannot be read, the status is still reported, with a null body.
+         */
+        private void reportHttpError(Response answer) {
+            String errorBody = null;
+            try {
+                errorBody = readBody(answer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            markEmpty();
+            reportFailure(callback, answer.code(), answer.message(), errorBody);
+        }
+
+        /**
+         * Runs on the worker thread because string() does blocking I/O; a body can be consumed
+         * only once.
+         */
+        private String readBody(Response answer) throws IOException {
+            ResponseBody body = answer.body();
+            return body == null ? null : body.string();
+        }
     }
 
     /**
@@ -318,17 +385,14 @@
     public <T> void sendGet(JsonCallback<T> callback) {
         if (debug) {
             markEmpty();
-            String urlString = buildUrl(url + path, params);
-            // Reached when the joined address cannot be parsed; the failure message ends with the
-            // raw url and path.
-            if (TextUtils.isEmpty(urlString)) {
-                if (callback != null) {
-                    callback.onFailure2(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + path, null);
-                }
+            HttpUrl address = buildUrl(url + path, params);
+            // Null when the joined address cannot be parsed, with or without params.
+            if (address == null) {
+                reportInvalidAddress(callback);
             } else {
                 markEmpty();
                 Request build = new Request.Builder()
-                        .url(urlString)
+                        .url(address)
                         .get()
                         .build();
                 executeRequest(build, callback);
@@ -345,7 +409,10 @@
         return this;
     }
 
-    /** A request that fails to connect is sent once more. */
+    /**
+     * A request that fails to connect is sent once more; one whose answer breaks off while it is
+     * read is reported as a failure without a resend.
+     */
     public ApiRequest enableRetry() {
         retry = true;
         return this;
@@ -358,8 +425,8 @@
     }
 
     /**
-     * Call after configuring; steps run as default url, empty path, validation, request info to
-     * the callback, then dispatch.
+     * Call after configuring; steps run as default url, empty path, request info to the callback,
+     * validation, then dispatch.
      */
     public <T> void send(JsonCallback<T> callback) {
         // A blank url falls back to the configured base URL plus a fixed suffix.
@@ -371,15 +438,16 @@
             path = "";
         }
         markEmpty();
-        // An invalid address ends here with no callback at all, so a caller waiting for onFinish
-        // hears nothing.
-        if (!isValidUrl()) {
-            return;
-        }
         if (callback != null) {
             // Passes the GET flag, the joined address, params, tag and referer; the tag becomes
-            // the callback's data key and the referer its result-code key.
+            // the callback's data key and the referer its result-code key. This comes before the
+            // validation, so a callback told of a bad address already knows its request.
             JsonCallback.forwardRequestInfo(callback, isGet, url + path, params, tag, referer);
+        }
+        // An invalid address ends here as a failure, so a caller waiting for onFinish hears of it.
+        if (!isValidUrl()) {
+            reportInvalidAddress(callback);
+            return;
         }
         if (isGet) {
             markEmpty();
@@ -416,11 +484,17 @@
     public <T> void sendPost(JsonCallback<T> callback) {
         if (debug) {
             markCall();
+            // The params travel in the body, so none are given for the address.
+            HttpUrl address = buildUrl(url + path, null);
+            if (address == null) {
+                reportInvalidAddress(callback);
+                return;
+            }
             RequestBody body = RequestBody
                     .create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString());
             Request build = new Request.Builder()
-                    .url(url + path)
+                    .url(address)
                     .post(body)
                     .build();
             executeRequest(build, callback);
@@ -690,8 +764,9 @@
         public void onParsed(T data) {}
 
         /**
-         * Handles transport, HTTP and parse failures alike: onError gets the original message,
-         * then onFinish(false); a non-empty error body replaces the message only for the log.
+         * Handles address, transport, HTTP and parse failures alike: onError gets the original
+         * message, then onFinish(false); a non-empty error body replaces the message only for the
+         * log.
          */
         @Override
         public void onFailure2(int code, String message, String errorBody) {
